The feedback form forgets everything when the user leaves it without submitting. Someone who writes a long suggestion, goes back to look something up and then reopens the form finds it empty and has to start again. Unsubmitted feedback should survive: on reopening, the suggestion text, email, a changed contact number and the chosen product should be back, and submitting should be possible straight away. Each account keeps its own unfinished feedback. A product passed in by the opening screen still takes precedence. A successful submission, or emptying the suggestion text, discards it. Photos need not be kept.

The form starts from almost nothing each time it opens. `initData` puts the saved mobile number into `etContact` when the user is logged in, disables `tvCommit` and seeds the image list with the "add" tile. It writes nothing into the suggestion field, the email field or the product selection beyond what the "id" extra leads to. Whatever the user typed earlier lived only in the views and in `selectedProduct`, so it goes away with the screen.

The suggestion text is the costly part to lose. A phone number is filled in again from the account and a product takes two taps, but a paragraph describing a problem has to be written again. People also have a good reason to leave halfway, because they often want to check the very thing they are describing. I therefore treat the suggestion text as what makes a draft: if it is blank, there is no draft, and the other fields on their own are not worth keeping.

An alternative is to ask for confirmation when the user goes back. That only guards one exit and does not help when the process is killed in the background, and it interrupts people who do want to leave. Saved instance state is another option, but it does not survive a normal back press followed by a fresh start. Writing to `SharedPreferences` covers all of these cases and needs nothing from the presenter or the server.

The right moment to save is `onPause`, which runs on every ordinary way out of the screen, including the switch to the camera or gallery. Saving on every keystroke would also work, but it would write far more often for little gain. `apply()` updates the values in memory at once and writes the file in the background, so `onPause` stays cheap.

Submission needs care. `requestSaveSuggestionSuccess` calls `finish()`, and finishing a visible screen triggers `onPause` while the text is still in the field. If success only cleared the stored values, `onPause` would write them straight back and the user would find the feedback they had already sent waiting for them. I set an `isSubmitted` flag before `finish()` and let `onPause` skip saving when it is true. Clearing is still needed as well, because an earlier pause may already have stored the text, and the success may arrive while the screen is in the background.

The restored button state is the other easy mistake. `initData` sets `tvCommit` to disabled, and the button is meant to stay that way until `handleSubmitButton` finds both a contact and suggestion content. The text watchers are probably attached only after `initData`, so filling the fields there would not trigger them. `restoreDraft` therefore calls `handleSubmitButton()` itself once the fields are filled. Without that call, a complete restored form would show a dead button until the user changed a character.

The contact number should not be stored blindly. Suppose the account's mobile is 13800000000 and the user leaves it alone. If the draft kept that number and the account later changed to another one, the draft would put the old number back over the fresh value. I remember the value in `prefilledContact` and store the contact only when it is not blank and differs from it. A deliberately typed number such as 13900000000 is stored and comes back, while an untouched one keeps following the account.

Drafts also have to be separate per account, since two people may log in on the same device. I prefix every key with the result of `getUserId(this)`, evaluated once per screen, so the draft is saved under the same user it was restored for. Using the user id as part of a key rather than of the file name means its characters do not matter to the file system.

The product cannot be restored in `initData`, because `selectedProduct` is a bean from a list that arrives later in `requestProducts`. I keep only the id in `draftProductId` and let the existing matching loop find the bean, so the draft's product gets the same `isSelected` flag and the same field text as a default product does today. A second lookup elsewhere would duplicate that logic.

When the screen is opened with an "id" extra, that product has to win, because the opening screen asked for it. `requestProducts` uses the draft's id only if `defaultProductId` is null or empty. `FeedbackAndHelpActivity` starts the form without any extra, so that route gets the draft's product. The text is restored on both routes, and once the list has arrived, leaving again stores the product now selected along with it.

Some product cases deserve attention. The user may leave again before the list has arrived, when `selectedProduct` is still null; saving falls back to `draftProductId`, so the choice is not dropped by a quick exit. The product may also have vanished from the list. Then the loop finds no match, the field keeps the `center_of_experience` label when there is no default id, and `selectedProduct` stays null. That is why the label is still set whenever there is no default id, and only overwritten by a match.

Here is one concrete run. User 17 has the mobile 13800000000, types "Export stops halfway", picks the product with id "p2" and goes back. Today the next opening shows 13800000000, an empty suggestion field, a disabled button and the `center_of_experience` label. With the draft, `onPause` stores the text under `17_content` and "p2" under `17_product_id`, and passes null for the contact, which in `SharedPreferences` removes that key. The next opening shows the same text with the button enabled, and "p2" is selected once the list contains it. If the same user instead leaves only spaces in the suggestion field, `content.isBlank()` is true, all four keys are removed and the next opening looks as it does today.

Photos stay out. Their paths point to files that the user may probably move or delete in the meantime, and checking them on restore is a larger piece of work than keeping text. The rest of the form does not depend on them, and the "add" tile is seeded after the draft is read, so the image list starts exactly as before.

Tests should pin down that text, email, an edited contact and the product id come back after pausing and reopening, and that `tvCommit` is enabled when they do. They should also check that nothing comes back after `requestSaveSuggestionSuccess` followed by `onPause`, since that is the ordering most likely to break. Further useful cases are a default id beating the draft's product, blank text discarding an older draft, an untouched contact following a changed account number, and two user ids not seeing each other's text.

@@ -6,13 +6,17 @@
  * `requestProducts`, which fills `productList` and may preselect a product. Text watchers keep the
  * submit button in step with the inputs. Picked photos come back through `onActivityResult` into
  * `addOrDeleteImage`, which keeps the "add" tile last while fewer than four photos are attached.
- * `doCommit` validates the inputs and sends them; on success the screen closes.
+ * `doCommit` validates the inputs and sends them; on success the screen closes. Leaving the screen
+ * without submitting keeps the inputs, except the photos, as a draft for the current user.
+ * `initView` restores that draft the next time, and a successful save discards it.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -56,6 +60,12 @@
 
     companion object {
         var handler: Handler = Handler(Looper.getMainLooper())
+
+        private const val DRAFT_PREFERENCES = "suggestion_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PRODUCT_ID = "product_id"
     }
 
     private var isAlreadyUp = false
@@ -87,6 +97,34 @@
      */
     private var type = "1"
 
+    /**
+     * The mobile number that `initData` filled in from the account, or null when not logged in. A
+     * draft stores the contact only when it differs from this value.
+     */
+    private var prefilledContact: String? = null
+
+    /**
+     * The product id of the restored draft. `requestProducts` preselects it when the intent brought
+     * no default id.
+     */
+    private var draftProductId: String? = null
+
+    /**
+     * Set once the suggestion was saved, so that the `onPause` caused by `finish` does not store
+     * the submitted text as a new draft.
+     */
+    private var isSubmitted = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the drafts of different users apart. It is evaluated once, so a draft is saved for the
+     * same user it was restored for.
+     */
+    private val draftKeyPrefix: String by lazy { "${getUserId(this)}_" }
+
     override fun beforeLayout() {
         super.beforeLayout()
     }
@@ -114,12 +152,17 @@
 
         if (isLogin()) {
             val mobile = AMSPUtils.getString(this, "am_mobile")
+            prefilledContact = mobile
             etContact.setText(mobile)
         }
 
         // The button stays disabled until `handleSubmitButton` finds both a contact and suggestion
         // content.
         tvCommit?.isEnabled = false
+
+        // Runs after the mobile number is filled in, so an edited contact from the draft replaces
+        // it, and before the products are requested, so the draft's product id is already known.
+        restoreDraft()
 
         // Seeds the "add" tile so the list is never empty. `addOrDeleteImage` reads the last
         // element and inserts before it, so it relies on this seed.
@@ -266,6 +309,69 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(field: String) = draftKeyPrefix + field
+
+    /**
+     * Stores the current inputs as the user's draft. The suggestion text decides whether there is a
+     * draft at all: when it is blank, an older draft is discarded. Photos are not stored.
+     */
+    private fun saveDraft() {
+        val content = etSuggestionContent?.text?.toString() ?: return
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        // `putString` with null removes the key, so an unchanged contact is not kept and the next
+        // start uses the account's number again.
+        val editedContact = etContact?.text?.toString()
+            ?.takeIf { it.isNotBlank() && it != prefilledContact }
+
+        // `selectedProduct` is still null while the product list is loading; the id of the restored
+        // draft is kept in that case.
+        draftPreferences.edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_CONTACT), editedContact)
+            .putString(draftKey(DRAFT_EMAIL), etEmail?.text?.toString())
+            .putString(draftKey(DRAFT_PRODUCT_ID), selectedProduct?.id ?: draftProductId)
+            .apply()
+    }
+
+    /**
+     * Fills the inputs from the user's draft, if there is one. The product is only remembered by id
+     * here, because its bean arrives later in `requestProducts`.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        etSuggestionContent.setText(content)
+        draftPreferences.getString(draftKey(DRAFT_CONTACT), null)?.let {
+            etContact.setText(it)
+        }
+        draftPreferences.getString(draftKey(DRAFT_EMAIL), null)?.let {
+            etEmail.setText(it)
+        }
+        draftProductId = draftPreferences.getString(draftKey(DRAFT_PRODUCT_ID), null)
+
+        // The text watchers are not attached yet, so the button state is updated here.
+        handleSubmitButton()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_CONTACT))
+            .remove(draftKey(DRAFT_EMAIL))
+            .remove(draftKey(DRAFT_PRODUCT_ID))
+            .apply()
+    }
+
     private fun handleSubmitButton() {
         val contact = etContact?.text.toString().trim()
         val suggestionContent = etSuggestionContent?.text.toString().trim()
@@ -315,16 +421,23 @@
     }
 
     /**
-     * Runs after a successful save: it thanks the user and closes the screen.
+     * Runs after a successful save: it discards the draft, thanks the user and closes the screen.
      */
     override fun requestSaveSuggestionSuccess(commonBean: CommonBean?) {
+        isSubmitted = true
+        clearDraft()
         showToast(this, "谢谢您的反馈")
         finish()
     }
 
     override fun requestProducts(bean: ProductListBean?) {
+        // The default id from the intent wins over the product of a restored draft.
+        val preselectedProductId =
+            if (defaultProductId.isNullOrEmpty()) draftProductId else defaultProductId
+
         // Without a default id, the field shows the "center of experience" label, but
-        // `selectedProduct` stays null unless the user picks a product.
+        // `selectedProduct` stays null unless the draft's product is found below or the user picks
+        // a product.
         if (defaultProductId.isNullOrEmpty()) {
             etProblemClassificationView.setText(getString(R.string.center_of_experience))
         }
@@ -334,8 +447,8 @@
             // bean leaves the list untouched.
             productList.clear()
             it.productsList?.forEach { productBean ->
-                if (!defaultProductId.isNullOrEmpty()
-                    && productBean.id == defaultProductId
+                if (!preselectedProductId.isNullOrEmpty()
+                    && productBean.id == preselectedProductId
                 ) {
                     // The match is flagged `isSelected` and stored, so
                     // `ProblemClassificationDialog` receives it as the current choice.
